On the withdraw-success page, a request from the page script to call a phone number does nothing: the number arrives and is silently dropped. A user who taps a contact number after a withdrawal gets no reaction at all and may think the app is broken.

Such a request should bring up the system dialer with the number already filled in, leaving it to the user to place the call. On a device without a dialer, the number should be copied to the clipboard, with a short on-screen message saying so. A missing or blank number should still do nothing.

The activity implements callPhone as part of the page callback interface, but the body is empty. Whatever number the page passes in is discarded, with no navigation, no message and no return value that could tell the page nothing happened. The neighbouring login callback does act on its request by navigating, so from the page's side the two calls look equally supported while only one of them works. That silence is the problem, because a dead tap is worst right after someone has moved money and wants to ask about it.

The natural action is Intent.ACTION_DIAL. It opens the dialer with the number typed in and lets the user decide, which suits a request that starts in a web page. ACTION_CALL would place the call straight away, but it needs the CALL_PHONE runtime permission and a whole request flow around it. That is far too much for this page, and it takes the final decision away from the user.

I build the address with Uri.fromParts and the tel scheme rather than gluing strings together for Uri.parse. The difference shows with service codes: for "*100#", parsing the glued text treats the hash as the start of a fragment, so the dialer may receive only "*100". With fromParts the hash is encoded and the address becomes tel:*100%23, which carries the full code. An ordinary number such as "555-0100" becomes tel:555-0100 either way.

Some devices, tablets for instance, have no app that handles dialing, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but on recent Android versions package visibility can make it return null even when a dialer exists, unless the manifest declares the query. Catching the exception reflects what really happened and needs nothing outside this class. In that branch I copy the number to the clipboard and show a toast, so the user still leaves with something usable. getSystemService may in principle return null, and then I show no toast, since claiming a copy that did not take place would be wrong.

Threading needs care. Bridge methods called from page script usually run on a WebView background thread, and I still have to check whether the bridge already switches threads before it reaches this callback. Starting an activity would survive that, but Toast needs a looper and would fail on such a thread. Wrapping the work in runOnUiThread covers both cases: it runs at once if we are already on the main thread and is posted otherwise. I use an anonymous Runnable rather than a lambda, because I can't be sure of the project's language level.

As for inputs, callPhone(" 555-0100 ") does nothing at present. With the new behaviour the surrounding spaces are trimmed and the dialer opens on 555-0100; without a dialer, the clipboard holds 555-0100 and the message appears. callPhone(null) and callPhone("   ") both reduce to an empty string and return early, so they remain harmless and never open an empty dialer. I do not check the number any further, since the dialer shows it to the user before anything is called, and formats differ too much to judge here.

The method signature stays as it is, so the interface and whoever calls through it are unaffected. The generated view binding only calls back() on this activity, which has nothing to do with this. The comment at the top of the class summarises what the callbacks do and says the others navigate, finish or forward to the web view. Copying to the clipboard fits none of those, so the summary should mention callPhone explicitly.

WithdrawPagesTest already creates this activity through AppHost, so it is probably the right home for the checks. A test should pin down that a normal number starts an ACTION_DIAL intent with the expected tel address, that "*100#" keeps its hash in encoded form, and that null and blank input start nothing. One more case should make startActivity throw ActivityNotFoundException and confirm that the trimmed number lands on the clipboard. Whether the test host can stand in for the clipboard service and the toast still has to be checked.

@@ -4,13 +4,21 @@
  * WithdrawSuccessActivity$$ARouter$$Autowired, and getWithdrawSuccessParams hands them back to the
  * page script as JSON. initView installs this activity as the bridge callback, then calls a with
  * the funid=6 URL. gotoSignPage records an event, opens the main page with tabId 0 and finishes.
+ * callPhone opens the system dialer, or copies the number when the device has none.
  * Other callbacks navigate, finish, or forward to the web view under a null check.
  */
 package com.quavafen.colorball.module.withdraw;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,9 +96,23 @@
                 .navigation();
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user places the call. A null or blank
+     * number is ignored.
+     */
     @Override
     public void callPhone(String phoneNum) {
-
+        final String number = phoneNum == null ? "" : phoneNum.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        // The page script may call in from a background thread, where a toast cannot be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openDialer(number);
+            }
+        });
     }
 
     /**
@@ -245,4 +267,21 @@
             mSceneSdkWebView.enableReloadWhenLogin(bEnable);
         }
     }
+
+    private void openDialer(String number) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNum(number);
+        }
+    }
+
+    private void copyPhoneNum(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phoneNum", number));
+            Toast.makeText(this, "无法打开拨号界面，号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
